A tracker's facing and its isAhead answer are only right while the control flags array is present. Without it, a tracker built from a west or east offset gets a north or south facing, a north offset turns south, and isAhead says yes or no by whether the distance is odd. A vertical facing is also accepted, although a tracker is meant to be horizontal and its saved steps would then both be zero. Make both answers correct whether or not the flags exist, and refuse a vertical facing with an IllegalArgumentException. Results with the flags present must stay as they are.

A tracker has two questions to answer about direction: which way it faces, and whether a position is on that side of its origin. Both should follow from coordinates alone. Today both also depend on what TargetSettings.controlFlags() returns, and when that is null the code does not fall back to anything sensible. It simply skips the steps that make the answer right.

In facingFrom, the local value starts as dx. The checks that return WEST or EAST sit under flags != null, and so does the assignment that moves value on to dz. With a null array none of that runs, so the last comparison tests dx while treating it as if it were dz. The offset along z is never looked at.

Take dx=-2 and dz=0, which is what a west-facing tracker gives as its step pair. With flags present the first check returns WEST. With flags null, value is still -2 at the final comparison and the result is NORTH. Likewise dx=2 gives SOUTH instead of EAST, and dx=0 with dz=-2 gives SOUTH instead of NORTH, contrary to the example in the method's own comment. Only a southward offset comes out right.

This matters because the facing is persisted through its steps. Village stores getStepX and getStepZ, and it builds trackers from integers read out of a saved entry, probably the same pair. A wrong facing on load is therefore not a passing glitch: the neighbor, which lies two blocks along the facing, lands in the wrong place, and the next save probably writes the wrong steps back.

isAhead has the same dependency with a stranger result. It computes projected, the dot product of the offset with the facing, and with flags present turns a negative value into 0 and anything else into 1 before testing the low bit. With flags null it tests the low bit of the raw dot product, so the answer is the parity of the distance and the sign plays no part.

For a tracker facing EAST and a position three blocks west, projected is -3. The flagged path sets it to 0 and returns false, which is correct. The null path evaluates -3 & 1, which is 1, and returns true for a position behind the origin. A position two blocks east gives 2, whose low bit is 0, so the null path returns false for a position that plainly is ahead. FlightGoal stores that boolean for its entity, so it would see the answer flip with every block.

The simplest sound fix is to stop asking about the flags in these two methods. I could add an else branch for the null case, but it would have to repeat the flagged logic exactly, because there is no other meaning for the sign of dx or of a dot product. Two copies of one rule would only invite them to drift apart. So facingFrom becomes three plain sign checks and isAhead returns projected >= 0.

For callers that run with the flags present, this keeps every result. A negative dx is still WEST and a positive one EAST regardless of dz, zero dx still defers to dz, and a zero pair still ends at SOUTH. I deliberately leave that last case alone: a saved entry holding two zeros loads today, and throwing there could stop a whole village from loading. In isAhead a projection of zero, meaning level with the origin, still counts as ahead.

I also consider choosing the larger axis when both dx and dz are nonzero. A tracker with a horizontal facing never produces such a pair from its own steps, and the flagged path already lets dx win. Changing that would alter a defined result without repairing anything, so I only state the precedence in the comment.

The other gap is the constructor that takes a Direction2 directly. The header says the facing is horizontal, yet nothing checks it. Assuming Direction2 also has vertical values with no x or z offset, such a facing makes projected zero for every position, so isAhead is always true. Both steps are zero as well, and by the rule in facingFrom a zero pair reads back as SOUTH. The tracker would quietly change direction across a save.

I refuse that input as soon as the constructor starts, with an IllegalArgumentException that includes the facing. The test is that both horizontal offsets are zero, which relies only on the two accessors isAhead already uses and needs no knowledge of the constants. Substituting a default facing would be gentler, but it would hide the caller's mistake and place the neighbor somewhere nobody asked for. TicketManager passes a direction or its opposite, and these are probably horizontal; that is worth confirming at the call site.

With the flags gone from both methods, the try blocks have nothing to add. Each catches WrappedReportException and throws what propagate returns, which is the very same exception, so an exception raised by an offset accessor or a position getter still reaches the caller unchanged. The propagate helper then has no remaining purpose and, being private, can go. The one thing to check is that controlFlags() is a plain read with no side effect that anyone depends on, which its use here suggests.

The comments need to move with the behaviour. The one on facingFrom opens by making the flags a condition, and the one inside isAhead does the same, so both would be false. The header should say that a level position counts as ahead and that a vertical facing is refused. The comment on the steps can now promise something useful: the two are never both zero, and the pair gives back the same facing.

Tests should pin the round trip first: for each of the four horizontal facings, build a tracker, feed its steps to the dx and dz constructor, and expect the same steps and neighbor, once with the control flags set and once with them null. For isAhead facing EAST, offsets of -3, -2, 0, 2 and 3 along x should give false, false, true, true and true in both states, since mixing odd and even values is what exposes the parity fault. A zero pair should still step towards SOUTH, and an upward or downward facing should throw.

@@ -2,7 +2,8 @@
  * Tracks one placement from an origin block along a horizontal facing. It keeps a neighbor
  * position offset 2 along that facing, a length that can be changed, a lock flag and a tick
  * counter. The distance helpers all truncate to int. isAhead tells whether a position lies on the
- * facing side of the origin.
+ * facing side of the origin or level with it. A vertical facing has no such side and is refused
+ * at construction.
  */
 package net;
 
@@ -21,41 +22,23 @@
    }
 
    /**
-    * When the flags array is present, the sign of dx picks WEST or EAST. A zero dx falls through
-    * to dz: negative gives NORTH, zero or positive gives SOUTH. For example, dx=0 and dz=-2 gives
-    * NORTH.
+    * Picks the facing from an offset such as the pair getStepX and getStepZ return. The sign of dx
+    * picks WEST or EAST, whatever dz holds. A zero dx falls through to dz: negative gives NORTH,
+    * zero or positive gives SOUTH. For example, dx=0 and dz=-2 gives NORTH.
     */
    private static Direction2 facingFrom(int dx, int dz)
    {
-      int[] flags = TargetSettings.controlFlags();
-      int value = dx;
-
-      try
+      if(dx < 0)
       {
-         if(flags != null)
-         {
-            if(value < 0)
-            {
-               return Direction2.WEST;
-            }
-         }
-
-         if(flags != null)
-         {
-            if(value > 0)
-            {
-               return Direction2.EAST;
-            }
-
-            value = dz;
-         }
-      }
-      catch(WrappedReportException e)
-      {
-         throw propagate(e);
+         return Direction2.WEST;
       }
 
-      if(value < 0)
+      if(dx > 0)
+      {
+         return Direction2.EAST;
+      }
+
+      if(dz < 0)
       {
          return Direction2.NORTH;
       }
@@ -66,6 +49,14 @@
    public PlacementTracker(BlockPos origin, Direction2 facing, int length)
    {
       super();
+
+      // Without a horizontal offset every position would count as ahead, and both steps would be
+      // zero, which facingFrom reads back as SOUTH.
+      if(facing.getOffsetX() == 0 && facing.getOffsetZ() == 0)
+      {
+         throw new IllegalArgumentException("Placement facing must be horizontal: " + facing);
+      }
+
       this.origin = origin;
       this.facing = facing;
       // The neighbor is computed once here and never moves with later length changes. It uses the
@@ -92,36 +83,13 @@
 
    public boolean isAhead(BlockPos pos)
    {
-      int[] flags = TargetSettings.controlFlags();
       int dx = pos.getX() - this.origin.getX();
       int dz = pos.getZ() - this.origin.getBlockZ();
-      int projected;
-
-      try
-      {
-         // projected is the dot product of the origin-to-pos offset with the facing. With flags
-         // present, a negative value returns false, and zero or positive returns true. Facing EAST
-         // with pos three blocks west: dx=-3 gives -3, so false.
-         projected = dx * this.facing.getOffsetX() + dz * this.facing.getOffsetZ();
-         if(flags == null)
-         {
-            return (projected & 1) != 0;
-         }
-
-         if(projected < 0)
-         {
-            projected = 0;
-            return (projected & 1) != 0;
-         }
-
-         projected = 1;
-      }
-      catch(WrappedReportException e)
-      {
-         throw propagate(e);
-      }
-
-      return (projected & 1) != 0;
+      // projected is the dot product of the origin-to-pos offset with the facing. A negative value
+      // is behind the origin. Zero is level with it and counts as ahead. Facing EAST with pos three
+      // blocks west: dx=-3 gives -3, so false.
+      int projected = dx * this.facing.getOffsetX() + dz * this.facing.getOffsetZ();
+      return projected >= 0;
    }
 
    public void resetTicks()
@@ -150,7 +118,9 @@
    }
 
    /**
-    * Twice the unit offset, so stepping from origin by this lands on the neighbor.
+    * Twice the unit offset, so stepping from origin by this lands on the neighbor. The facing is
+    * always horizontal, so getStepX and getStepZ are never both zero, and a tracker built from the
+    * pair as dx and dz has the same facing again.
     */
    public int getStepX()
    {
@@ -181,9 +151,4 @@
    {
       this.locked = locked;
    }
-
-   private static WrappedReportException propagate(WrappedReportException exception)
-   {
-      return exception;
-   }
 }
